Creating coupons trusts the order form completely. A nominal, coupon count or lifetime that is empty or not a number makes the page fail with an exception and no message. By then the holder has often already been saved. A lifetime of 0 or a negative number is accepted, and the request then expires before today. A product id that finds no product is not caught here either. A create should check the form first and, when something is wrong, show every problem on the page, translated like the other errors. Nothing should be saved until the form is right.

Today a create goes straight from the form into `buildGroup`, and from there into `addRequestToOrder`. The order of work inside `buildGroup` is the problem. It first looks up and saves the `HolderCoupons` through `saveHolderCoupons`. Only after that does it look up the product and run `Integer.parseInt` on `getNominal`, `getDeclaredAmount` and `getLifeTime`. So a form with nominal "abc" gets its holder saved and then fails with a `NumberFormatException`. The comment in `loadHandler` says this plainly: an exception from `buildGroup` propagates and leaves no message. The user sees a failure instead of the input page, and a holder row is stored for a request that never existed.

Values that parse are not checked for sense either. The expiration date is `LocalDate.now().plusDays(lifeTime - 1)`. A lifeTime of "0" gives yesterday, and "-5" gives six days ago. Both go into the order as ordinary requests. A declared amount of "0" or a negative nominal is taken as is. The product comes from `findProductById`, and its result is handed on to `getClientPrice` unchecked. So an id that matches no product most likely fails inside the service, again with no message.

The class comment speaks of "the validated form". Whatever checks the form gets before the action runs, the action itself relies on much more than any format check could promise. A field can be numeric and still be zero. A product id can be numeric and still not exist. So I want the action to check exactly what `buildGroup` depends on, right before calling it.

The plan is a check method that takes the form, the service and the user. It returns an `ActionMessages` with one message per problem. It reports a blank holder name, a product id that is not a number or finds no product, and a nominal, coupon count or lifetime that is not a whole number above zero. In the create branch I call it first. If it returns anything, I save those messages with `saveErrors` and return the input forward right away. That happens before `buildGroup`, so neither the holder nor the request is saved. Only an empty result lets the existing flow run: build the group, add it, and show the success message.

Reporting every problem at once beats failing on the first one. The user fixes the whole form in one round trip instead of discovering the next mistake after each submit. That is why the method collects messages and does not return early.

I put the messages under the "result" key. The send path already saves its errors there, so the page most likely shows errors from that key. A per-field key would be nicer, but the page would probably need changes to show it. A small helper, `addError`, translates a text with `getTransText` and adds it under "result" as a non-resource message. The send path uses the same helper in place of its inline `messages.add`, so both paths produce errors the same way. The send path's behaviour does not change: it adds one translated message under "result" to a messages object that was empty, then calls `saveErrors`.

For the numbers I add `parsePositive`. It trims the value, parses it, and returns the number when it is above zero. For null, a non-number, overflow, zero or a negative value it returns 0. The check treats 0 as refused. `buildGroup` now uses the same helper for nominal, coupon count and lifetime. That way the check and the build cannot disagree. If the check trimmed and `buildGroup` still called a bare `Integer.parseInt`, then " 5" would pass the check and fail in the build. With one helper, " 5" is simply accepted as 5 in both places, which is a small intended loosening. I write my own helper instead of `ValidationUtils.validateUnsignedInteger`. That method's handling of zero and of values beyond `int` range is not visible from here, and I need both decided exactly.

The product id I handle differently, because I do not want to assume the type `getProductId` returns. I wrap `couponService.findProductById(Integer.valueOf(form.getProductId()))` in a catch for `NumberFormatException` and keep the result as an `Object`. A missing, non-numeric or unknown id all end in the same "product not found" message. This compiles whether the getter gives a String or a number. It costs a second `findProductById` call in `buildGroup`. That is one cheap lookup per successful create, and it keeps `buildGroup`'s signature and structure as they are. Threading the found product through would mean reshaping `buildGroup` for little gain.

For the holder name I add `isBlank`, which is true for null or only whitespace. Phone and e-mail stay unchecked. Nothing in this action says which of them a holder must have, and `findIdHolderCoupons` already receives them as given.

Two examples. First, nominal "abc", count "10", lifeTime "30", with a known product and a name. Today the holder is saved, then `Integer.parseInt("abc")` throws and no message appears. After the change, the check adds "Номинал должен быть целым числом больше нуля.", translated, under "result". The page comes back with it, and no holder is saved. Second, nominal "100", count "10", lifeTime "0". Today the group gets an expiration one day before today and is added to the order, with the success message. After the change, only the lifetime message is shown and nothing is added. With lifeTime "30", both versions set the expiration 29 days from today.

Some comments have to follow. The file's header comment says a create turns the form into a group with its holder; it should now say this happens once the fields have been checked. The comment in the create branch says an exception from `buildGroup` leaves no message. That stays true only for failures inside the service calls, so it needs rewording. `buildGroup`'s javadoc should say it expects a form that passed the check. The lifetime comment should say that zero and negative lifetimes never reach it.

Edge cases: a null field is treated like an empty one. A count such as "99999999999" overflows `int` and is refused, where today it throws. A form with several faults gets several messages, in field order: name, product, nominal, count, lifetime. The delete and send operations, and a missing or unknown oper, behave exactly as before.

A test should pin down several things. A create with a non-numeric nominal saves no holder and adds no request, and returns the input forward with that one message. A lifeTime of "0" and one of "-1" are both refused. A form with a blank name and a zero count gets both messages. An unknown product id gets the product message. A valid form with a lifeTime of "1" still expires today and still gets the success message. A send with no unconfirmed requests still gets its single translated error under "result".

@@ -3,8 +3,8 @@
  * being built survives between requests. prepareData puts the client's products on every page.
  * loadPage handles deletes and always lists the unconfirmed requests, while loadHandler handles
  * create and send. Every path forwards back to the same input page. A create turns the form into a
- * coupon group with its holder, and a send needs at least one unconfirmed request and a free
- * security code.
+ * coupon group with its holder once every field it rests on has been checked, and a send needs at
+ * least one unconfirmed request and a free security code.
  */
 package com.cyrarex.pws.actions;
 
@@ -84,9 +84,17 @@
         ActionMessages messages = new ActionMessages();
         String error = null;
         if ("create".equals(req.getParameter("oper"))) {
+            CreateCouponsForm form = (CreateCouponsForm) actionForm;
+            // Every problem of the form is reported at once, and while there is one nothing is
+            // saved, neither the holder nor the request.
+            ActionMessages errors = validateCreate(form, couponService, user);
+            if (!errors.isEmpty()) {
+                saveErrors(req, errors);
+                return mapping.getInputForward();
+            }
             // The success message is added only after addRequestToOrder returns. An exception from
-            // buildGroup or from the add propagates and leaves no message.
-            couponService.addRequestToOrder(buildGroup((CreateCouponsForm) actionForm, couponService, user));
+            // the service calls in buildGroup or from the add propagates and leaves no message.
+            couponService.addRequestToOrder(buildGroup(form, couponService, user));
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(user.getTransText(
                     "Заявка добавлена в заказ. После проверки не забудьте отправить заказ."), false));
         } else if (!"send".equals(req.getParameter("oper"))) {
@@ -111,7 +119,7 @@
         if (error == null) {
             saveMessages(req, messages);
         } else {
-            messages.add("result", new ActionMessage(user.getTransText(error), false));
+            addError(messages, user, error);
             saveErrors(req, messages);
         }
         return mapping.getInputForward();
@@ -119,7 +127,8 @@
 
     /**
      * The group the form asks for, in work from today for lifeTime days, for the holder of that
-     * name, phone and e-mail (saved as a new one when there is none).
+     * name, phone and e-mail (saved as a new one when there is none). The form must have passed
+     * validateCreate, so its product exists and its numbers are whole numbers above zero.
      */
     private GroupCoupons buildGroup(CreateCouponsForm form, CouponService couponService, PWSUser user)
             throws Exception {
@@ -140,8 +149,8 @@
         // A form without a limit type falls back to "unitType".
         group.setTypeLimitId(form.getTypeLimitId() == null ? "unitType" : form.getTypeLimitId());
         group.setFixPrice(form.getFixPrice());
-        group.setNominal(Integer.parseInt(form.getNominal()));
-        group.setCouponCount(Integer.parseInt(form.getDeclaredAmount()));
+        group.setNominal(parsePositive(form.getNominal()));
+        group.setCouponCount(parsePositive(form.getDeclaredAmount()));
         // The client's price is rounded to the user's price decimals with HALF_DOWN. At 2
         // decimals, 12.345 becomes 12.34 and 12.346 becomes 12.35.
         group.setPrice(couponService.getClientPrice(group.getProduct())
@@ -149,8 +158,63 @@
         group.setSendToEmail(form.getSendToEmail());
         group.setSendToPhone(form.getSendToPhone());
         // Today counts as the first day. A lifeTime of 1 expires today, and a lifeTime of 30
-        // expires 29 days from now.
-        group.setDateExpiration(Date.valueOf(LocalDate.now().plusDays(Integer.parseInt(form.getLifeTime()) - 1)));
+        // expires 29 days from now. A lifeTime of 0 or below is refused before it gets here.
+        group.setDateExpiration(Date.valueOf(LocalDate.now().plusDays(parsePositive(form.getLifeTime()) - 1)));
         return group;
     }
+
+    /**
+     * The problems that keep the form from becoming a group, each as its own message under the
+     * "result" key, in field order; empty when buildGroup may be called.
+     */
+    private ActionMessages validateCreate(CreateCouponsForm form, CouponService couponService, PWSUser user)
+            throws Exception {
+        ActionMessages errors = new ActionMessages();
+        if (isBlank(form.getNameHolder())) {
+            addError(errors, user, "Не указано имя владельца купонов.");
+        }
+        // A product id that is no number is reported the same way as an id of no product.
+        Object product;
+        try {
+            product = couponService.findProductById(Integer.valueOf(form.getProductId()));
+        } catch (NumberFormatException e) {
+            product = null;
+        }
+        if (product == null) {
+            addError(errors, user, "Выбранный продукт не найден.");
+        }
+        if (parsePositive(form.getNominal()) == 0) {
+            addError(errors, user, "Номинал должен быть целым числом больше нуля.");
+        }
+        if (parsePositive(form.getDeclaredAmount()) == 0) {
+            addError(errors, user, "Количество купонов должно быть целым числом больше нуля.");
+        }
+        if (parsePositive(form.getLifeTime()) == 0) {
+            addError(errors, user, "Срок действия должен быть целым числом дней больше нуля.");
+        }
+        return errors;
+    }
+
+    // the text translated for the user, added as an error under the "result" key
+    private void addError(ActionMessages errors, PWSUser user, String text) throws Exception {
+        errors.add("result", new ActionMessage(user.getTransText(text), false));
+    }
+
+    // the value as a whole number above zero, or 0 when it is missing, no number, too large or not
+    // above zero
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
